A contact's birthday is only usable when its event value carries a year. Address books also store birthdays without one, in the form "--04-07", and the contact hands that raw text back as the birth date. Show such a birthday as day and month, for example "07 Apr" in an English locale.

A contact should also be able to tell how many days remain until the next birthday and how old the person is on a given day, today by default, so screens can show upcoming birthdays without parsing dates themselves. Full dates and unreadable values must display as they do now.

The birthDate getter takes the first event whose type is the birthday type and parses its value with the single pattern "yyyy-MM-dd". If that works, the date is formatted as "dd MMM, yyyy". If the parse throws, the catch branch returns the value exactly as it is stored.

That fallback is sensible for free text, but it also catches a perfectly regular form. Android address books write a birthday without a year as two hyphens followed by month and day, such as "--04-07". This does not match a pattern that starts with a year, so the getter returns "--04-07" and a screen that prints birthDate probably shows just that.

The second gap is that the only birthday information on offer is a finished display string. Anything that wants to say "in 2 days" or "33 years old" has to go back to the events, find the birthday type and parse the value again. The contact already knows which event counts and how its value is read, so the answers belong here, next to birthDate.

I want one parser behind all three answers, so that the display text, the day count and the age cannot disagree about what a value means. parseBirthday accepts both forms and returns a Calendar, or null when neither form fits. birthDate then only picks the output pattern and falls back to the raw value on null, which keeps the present result for unreadable text.

The obvious way to read a value without a year is a second SimpleDateFormat with the pattern "MM-dd". I decide against it because the missing year then defaults to 1970, which is not a leap year. "--02-29" would roll over to the first of March. Putting "2000-" in front of the month and day lets me keep the one input pattern, and 2000 is a leap year, so 29 February survives.

Leniency needs some care. The present parser is lenient, so a full date such as "1990-02-30" is shown as "02 Mar, 1990" in an English locale. The display of full dates is meant to stay, so they keep the lenient parser. The form without a year is new to the parser, and there I turn leniency off. "--02-30" is therefore rejected and comes back unchanged, as it does today, instead of turning into a day nobody entered.

With "1990-04-07" the getter gives "07 Apr, 1990" in an English locale both before and after, because the input pattern, the output pattern and the locale are the same. With "--04-07" the present code ends in the catch branch and returns "--04-07". The new code parses "2000-04-07", sees the prefix, formats with "dd MMM" and returns "07 Apr". The stand-in year never reaches the output.

For the day count, daysUntilBirthday places the birthday in the current year and moves to the next year only if that day has already passed. On 5 April 2024 a birthday on 7 April gives 2, on the day itself it gives 0, and on 8 April 2024 it gives 364. The birth year plays no part, so the form without a year works equally well here.

Subtracting two local midnights and dividing by 24 hours is a trap, since a clock change makes one local day shorter or longer and integer division can then lose a day. java.time would avoid this, but its availability depends on the minimum API level or on desugaring, which I would have to check first. Instead, dayNumberInYear builds each date in UTC, where every day in Calendar has the same length, and converts to whole days. Year, month and day of the current date are still read from the Calendar passed in, so it is the user's local date that counts.

A birthday on 29 February needs a rule for ordinary years. dayNumberInYear limits the day to the last day of the month, so the birthday falls on 28 February there. On 27 February 2025 the count is 1, while on 27 February 2028 it is 2. The age uses the same rule, so a person born on 29 February 2000 turns 25 on 28 February 2025, the same day the count reaches 0.

ageOn subtracts the birth year and takes one off while this year's birthday is still ahead. For "1990-04-07" that is 33 on 5 April 2024 and 34 from 7 April on. Without a year there is no age to report, so the result is null, and it must never be calculated from the 2000 that only serves parsing. A birth date in the future produces a negative number, which also becomes null. The day count for such a date still follows month and day alone, which I state in its comment.

Both functions take the current date as a parameter with Calendar.getInstance() as its default. Screens can call them without arguments, and a test can pin a fixed day. I make them functions rather than properties for that reason, and because their result changes with the clock and not only with the contact's fields.

None of this adds stored state. birthdayValue is a computed property, and the two new constants and the helpers are private in the companion, so the constructor and the parcel layout need no change. isContactDetailsMissing, which the preview screen calls, keeps ignoring events, so a contact with nothing but a birthday still counts as lacking details. The grouper compares numbers and emails and is not touched by birthdays at all.

A test should pin "1990-04-07", "--04-07", "--02-29", "--02-30" and plain text for birthDate under a fixed English locale. For the day count it should cover the day before, the day itself and the day after, a span across the year's end, a span across a clock change in a zone that has one, and 29 February in both kinds of year. For the age it should cover both sides of the birthday, a value without a year and a future date. A contact without a birthday event must give null in all three places.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact with its phone numbers, emails, addresses, events, organization and note, and
- * derives display values from them: a formatted birth date and a job line. The email set, the
+ * derives display values from them: a formatted birth date, the days until the next birthday, the
+ * age and a job line. The email set, the
  * normalized-number set and the missing-details check give simple views for comparing and
  * filtering contacts. Parceling writes the fields in a fixed order, with each list preceded by its
  * size. The CREATOR reads them back in exactly that order, so both sides must change together;
@@ -12,7 +13,10 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import common.CalendarSource
 import common.SpeedTestMobileLandscapeLayout
 
@@ -44,22 +48,16 @@
 
     /**
      * Null when no event has the birthday type. Otherwise it is the first such event's value
-     * reformatted, e.g. "1990-04-07" becomes "07 Apr, 1990" in an English locale; both formats use
-     * the device locale.
+     * reformatted, e.g. "1990-04-07" becomes "07 Apr, 1990" in an English locale, and "--04-07",
+     * a birthday without a year, becomes "07 Apr"; input and output use the device locale.
      */
     val birthDate: String?
         get() {
-            return events.firstOrNull { it.type == CalendarSource.BIRTHDAY.type }?.value?.let {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val outputFormat = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
-                try {
-                    val date = inputFormat.parse(it)
-                    date?.let { outputFormat.format(it) }
-                } catch (e: Exception) {
-                    // A value that does not parse as yyyy-MM-dd is returned unchanged instead of
-                    // failing.
-                    it
-                }
+            return birthdayValue?.let { value ->
+                val outputPattern = if (value.startsWith(NO_YEAR_PREFIX)) "dd MMM" else "dd MMM, yyyy"
+                val outputFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
+                // A value that parses in neither form is returned unchanged instead of failing.
+                parseBirthday(value)?.let { outputFormat.format(it.time) } ?: value
             }
         }
     /**
@@ -86,6 +84,38 @@
      */
     fun isContactDetailsMissing(): Boolean = phoneNumbers.isEmpty() && emails.isEmpty() && addresses.isEmpty()
 
+    /** The stored value of the first event with the birthday type, null when there is none. */
+    private val birthdayValue: String?
+        get() = events.firstOrNull { it.type == CalendarSource.BIRTHDAY.type }?.value
+
+    /**
+     * Days from today to the next birthday, 0 on the birthday itself. Only month and day count, so
+     * it also works for a birthday without a year. Null when there is no readable birthday.
+     */
+    fun daysUntilBirthday(today: Calendar = Calendar.getInstance()): Int? {
+        val birth = birthdayValue?.let { parseBirthday(it) } ?: return null
+        val year = today.get(Calendar.YEAR)
+        val todayNumber = dayNumberInYear(today, year)
+        val thisYear = dayNumberInYear(birth, year)
+        val next = if (thisYear >= todayNumber) thisYear else dayNumberInYear(birth, year + 1)
+        return (next - todayNumber).toInt()
+    }
+
+    /**
+     * Age in completed years on the given day. Null when there is no readable birthday, when it has
+     * no year, or when the birth date is still in the future.
+     */
+    fun ageOn(today: Calendar = Calendar.getInstance()): Int? {
+        val value = birthdayValue ?: return null
+        if (value.startsWith(NO_YEAR_PREFIX)) return null
+        val birth = parseBirthday(value) ?: return null
+        val year = today.get(Calendar.YEAR)
+        val years = year - birth.get(Calendar.YEAR)
+        val isStillAhead = dayNumberInYear(birth, year) > dayNumberInYear(today, year)
+        val age = if (isStillAhead) years - 1 else years
+        return age.takeIf { it >= 0 }
+    }
+
     /**
      * The write order must stay in step with createFromParcel. groupId is not written, so a copy
      * rebuilt from the parcel starts ungrouped at -1.
@@ -130,6 +160,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Contact> {
+        /** Starts a birthday stored without a year, e.g. "--04-07". */
+        private const val NO_YEAR_PREFIX = "--"
+
+        /** Stands in for a missing year while parsing; a leap year, so that 29 February is valid. */
+        private const val LEAP_YEAR_PREFIX = "2000-"
+
         override fun createFromParcel(parcel: Parcel): Contact {
             val contactId = parcel.readLong()
             // The non-null assertion holds because these strings are only written from non-null
@@ -188,5 +224,36 @@
         override fun newArray(size: Int): Array<Contact?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads "yyyy-MM-dd" or, without a year, "--MM-dd". Null when the value fits neither form.
+         */
+        private fun parseBirthday(value: String): Calendar? {
+            val hasYear = !value.startsWith(NO_YEAR_PREFIX)
+            val fullValue = if (hasYear) value else LEAP_YEAR_PREFIX + value.removePrefix(NO_YEAR_PREFIX)
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // Without a year, an impossible day such as "--02-30" is rejected, not moved to March.
+            inputFormat.isLenient = hasYear
+            return try {
+                val date = inputFormat.parse(fullValue) ?: return null
+                Calendar.getInstance().apply { time = date }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Number of the day on which the month and day of [date] fall in [year]. 29 February counts
+         * as 28 February in years without it. The count is done in UTC, where no clock change makes
+         * a day shorter or longer.
+         */
+        private fun dayNumberInYear(date: Calendar, year: Int): Long {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar.set(year, date.get(Calendar.MONTH), 1)
+            val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            calendar.set(Calendar.DAY_OF_MONTH, minOf(date.get(Calendar.DAY_OF_MONTH), lastDay))
+            return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+        }
     }
 }
